Error events carry only the first 100 characters of the error JSON, so anything a longer error says after that never reaches Analytics. Often that is the part that tells which input was refused, and two different failures can look identical in the reports. For both the plain error event and the step error event, the text past the cut should arrive too, in further parameters beside the existing one, up to 1000 characters in all. A long error should also report its full length, so readers can tell when text is still missing. Errors that fit today must be sent exactly as they are now.

Both error methods do the same thing with the error object. logErrorEvent and logStepError build a fresh Bundle, turn the JSONObject into text with String.valueOf, pass that through truncateParam and store the result under "error". truncateParam keeps the first 100 characters when the value is longer than that, and nothing keeps the remainder. Once the event is logged, the tail of the error is gone and nothing in the event says that there was one.

That hurts because of what a serialised error looks like. The opening of the text is mostly braces, key names and the first message, so a response that complains about several fields probably spends its 100 characters on the first one or two. Two failures that differ only later in the text give the same "error" value, and a reader of the reports cannot even see that they are looking at a fragment.

Raising the number in truncateParam is the obvious shortcut, and it is the wrong one. The 100 is not a taste of this class: standard Firebase Analytics limits a string parameter value to 100 characters, so a longer value would not arrive whole anyway. The limit applies to each value, though, and an event may carry up to 25 parameters. The room I need is in the number of parameters, so I let a long error continue in more of them.

Another option is to send a digest, for example only the top-level keys of the JSON. It would group nicely, but it assumes the interesting information sits at the top level, and I have no grounds in this code for assuming any shape for the error. Cutting the plain text into consecutive pieces works for any shape, and putting the pieces back together is simple concatenation.

The scheme is that "error" keeps its present name and its present value, the next piece goes under "error_2", the one after under "error_3", and so on. I start at 2 so that the number is the position of the piece, with "error" as the first. Any report that reads "error" today keeps working, since the first piece comes from the same truncateParam call on the same text.

There has to be a ceiling. I take ten pieces, which is 1000 characters. With the page type, the step and the length, a step error then reaches 13 parameters at most, comfortably inside the 25. Without a ceiling, one very large response could push the event over the platform limit, and then some parameters would be lost without my choosing which.

Because a ceiling means text can still be dropped, I add "error_length" with the length of the whole text. A value above 1000 tells the reader that the pieces are not the full story, and by how much. I send it as text, the same way logStepError already sends the step. It only goes along when there is more than one piece, so an error that fits leaves the bundle exactly as it is now.

Take an error whose text is 250 characters. The present lines send "error" with characters 1 to 100 and drop the other 150. The new lines send the same "error", then "error_2" with the next 100, "error_3" with the final 50, and "error_length" as "250". For a text of 1234 characters the pieces run up to "error_10", "error_length" is "1234", and the last 234 characters are still lost, but now visibly so.

The boundaries need care. A text of exactly 100 characters must stay one piece with no empty "error_2" behind it, so the loop only goes on while something remains. At 101 characters there is a second piece holding one character, and the length "101". A null error matters in practice, because the review and car creation screens do pass null: String.valueOf gives the text "null", which fits, so those events still carry "error" as "null" and nothing new. The loop also runs at least once, so there is always a first piece to store.

I put the bundle work in one private helper that both error methods call, since they must not drift apart in parameter names or ceiling. The cutting itself sits beside truncateParam and is built on it, so the limit of 100 is decided in a single place, which I turn into a named constant. truncateParam keeps its signature and results, because the seller step of advert creation calls it directly to fill its own "error". That screen builds its bundle itself, so it goes on sending only the first 100 characters; moving it over would be a separate step in that class.

One limitation I accept is that the cut counts Java chars, so a character stored as a surrogate pair can be split between two pieces. The present cut at 100 has the same property. Moving the boundary to avoid it would change the value of "error" for such texts, and I prefer to keep that value exactly as it is. The comment at the top of the class says the JSON is cut to 100 characters, which stops being the whole truth, so I reword it to describe the continuation.

A test should capture the bundle given to Firebase and check the keys as well as the values. The cases worth pinning are a null error, texts of 100 and 101 characters, one of 250, and one above 1000 that stops at "error_10" while reporting its real length. For the long ones, joining the pieces in order should give the start of the original text. One case should go through logStepError, to show that "step" still arrives next to the pieces. Reports that want the continuation probably need the new parameters registered in the Analytics console, which is worth checking once the events flow.

@@ -1,6 +1,8 @@
 /*
  * Sends events to Firebase Analytics. Every event path ends in logEvent, which adds the page type
- * to the bundle. The error variants also put the error JSON, cut to 100 characters, under "error".
+ * to the bundle. The error variants also put the error JSON under "error". JSON longer than 100
+ * characters continues in numbered parameters ("error_2", "error_3" and so on), up to 1000
+ * characters in all, and "error_length" then tells how long the whole text was.
  * buildAdParams turns the ad fields into a string map for the Analytics type, while logAdEvent
  * puts them into a bundle and logs it. The static instance field is never assigned in this class.
  */
@@ -19,11 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AnalyticsTracker implements AnalyticsReporter {
+
+    // Firebase accepts at most 100 characters in one parameter value.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Firebase accepts at most 25 parameters per event. Ten error parts leave ample room for
+    // "page_type", "step" and "error_length".
+    private static final int MAX_ERROR_PARTS = 10;
+
+    private static final String ERROR_PARAM = "error";
+
+    private static final String ERROR_LENGTH_PARAM = "error_length";
 
     public static AnalyticsTracker instance;
 
@@ -57,18 +72,38 @@
     @Override
     public final void logErrorEvent(final String event, final String pageType, final JSONObject error) {
         final Bundle bundle = new Bundle();
-        // String.valueOf turns a null error into the text "null" instead of throwing.
-        bundle.putString("error", truncateParam(String.valueOf(error)));
+        putError(bundle, error);
         this.logEvent(event, pageType, bundle);
     }
 
     @Override
     public final void logStepError(final String event, final int step, final JSONObject error, final String pageType) {
         final Bundle bundle = new Bundle();
-        bundle.putString("error", truncateParam(String.valueOf(error)));
+        putError(bundle, error);
         // The step goes in as text, so 3 becomes "3".
         bundle.putString("step", String.valueOf(step));
         this.logEvent(event, pageType, bundle);
+    }
+
+    /**
+     * Puts the error JSON into the bundle. Text that fits into one parameter goes under "error"
+     * alone. Longer text continues under "error_2", "error_3" and so on, and "error_length" is
+     * added, so a length above the sum of the parts shows that the end was dropped.
+     */
+    private static void putError(final Bundle bundle, final JSONObject error) {
+        // String.valueOf turns a null error into the text "null" instead of throwing.
+        final String text = String.valueOf(error);
+        final List<String> parts = splitParam(text, MAX_ERROR_PARTS);
+        bundle.putString(ERROR_PARAM, parts.get(0));
+        if (parts.size() == 1) {
+            return;
+        }
+        for (int i = 1; i < parts.size(); i++) {
+            // The suffix is the position of the part, and "error" itself is the first one.
+            bundle.putString(ERROR_PARAM + "_" + (i + 1), parts.get(i));
+        }
+        // The length goes in as text, like the step.
+        bundle.putString(ERROR_LENGTH_PARAM, String.valueOf(text.length()));
     }
 
     public static Analytics buildAdParams(final AdvertAnalyticEntity advertAnalyticEntity, final String pfType) {
@@ -109,10 +144,26 @@
     public static String truncateParam(String value) {
         // For example, a 150-character value keeps its first 100 characters, and shorter values
         // pass through unchanged. A null value throws NullPointerException.
-        if (value.length() > 100) {
-            value = value.substring(0, 100);
+        if (value.length() > MAX_PARAM_LENGTH) {
+            value = value.substring(0, MAX_PARAM_LENGTH);
             Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
         }
         return value;
     }
+
+    /**
+     * Cuts a value into consecutive parts that each fit into one parameter. The first part always
+     * equals truncateParam(value), and text beyond maxParts parts is dropped.
+     */
+    private static List<String> splitParam(final String value, final int maxParts) {
+        final List<String> parts = new ArrayList<>();
+        String rest = value;
+        // The body runs at least once, so even an empty value gives one (empty) part.
+        do {
+            final String part = truncateParam(rest);
+            parts.add(part);
+            rest = rest.substring(part.length());
+        } while (!rest.isEmpty() && parts.size() < maxParts);
+        return parts;
+    }
 }
